When a price entry has no offers, its row shows nothing deliberate. A reused row can keep the price, count and counter offer of whatever it showed before. Such rows should show a clear empty state instead: no price, no counter offer, a count of zero.

Today onBindViewHolder loops over the offer_price list of the entry at position. It writes txt_price, txt_totalcount and edt_tweet on every pass, so the last entry wins. The comment above the loop admits the gap: if offer_price is empty, the bind leaves the views unchanged. A RecyclerView reuses ViewHolders, so that is not harmless. A holder that last showed an entry with price 15 and count 4 keeps "15" plus the kd label and "(4)" when it is rebound to an entry with no offers. The user then sees offers that do not belong to that row. A freshly inflated row instead shows whatever raw_businessroffer defines.

I want an explicit empty state. When offer_price is empty, the bind resets all three views and returns before the loop. Those views are txt_price, txt_totalcount and edt_tweet, the same ones the loop writes. The price and counter offer become empty text and the count becomes "(0)". This keeps the parenthesised format the loop already uses for the count.

I could reset the views at the top of every bind and then let the loop overwrite them. That would cost extra writes on every populated row and hide the intent. A dedicated early branch reads more plainly. I put the reset in a small private helper next to the bind so it sits beside the code that fills the same views. I leave txt_addtwitcount alone because the bind never writes it today.

Nothing changes for entries with at least one offer. The loop, its formatting with the kd resource string, and the last-entry-wins behaviour stay as they are. getItemCount is untouched, so every caller still builds the adapter with the same constructor and gets the same row count. The old comment's sentence about empty lists becomes false, so I move that case into a comment on the new branch. A test should bind an entry with prices 10 and 15 and check "15" plus the label as before. It should then rebind the same holder to an entry with an empty offer_price and check that the price and counter texts are empty and the count reads "(0)".

@@ -56,9 +56,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
+        // A row without any offer_price entry shows an empty state, so a recycled row does not
+        // keep the price, count and counter offer of the entry it showed before.
+        if (tweetdata.get(position).offer_price.isEmpty()) {
+            clearOffer(holder);
+            return;
+        }
+
         // Every pass writes the same three views, so what stays on screen comes from the last
-        // offer_price entry. With prices 10 and 15, txt_price ends as "15" plus the kd label. If
-        // offer_price is empty, this bind leaves the views unchanged.
+        // offer_price entry. With prices 10 and 15, txt_price ends as "15" plus the kd label.
         for (int i = 0; i < tweetdata.get(position).offer_price.size(); i++) {
 
             // The price is followed by a space and the localized R.string.kd text.
@@ -70,6 +76,15 @@
             // The counter offer uses the same price-plus-label format as txt_price.
             holder.edt_tweet.setText(tweetdata.get(position).offer_price.get(i).f_counter_offer + " " + activity.getResources().getString(R.string.kd));
         }
+    }
+
+    /**
+     * Puts a row into its empty state: no price, no counter offer and a count of "(0)".
+     */
+    private void clearOffer(ViewHolder holder) {
+        holder.txt_price.setText("");
+        holder.txt_totalcount.setText("(0)");
+        holder.edt_tweet.setText("");
     }
 
     @Override
